The size slider's change listener holds two copies of the code that turns a size into the preview's square. One copy uses the fixed 60 and the other the slider progress. Any later change to that sizing rule has to be made twice and can drift. The preview size and the stored pending size must stay exactly as they are today for every slider position.

The listener on AssistiveTouchSize branches on progress <= 60. In the clamped branch it pushes the slider back with setProgress(60). Both branches then do the same work: compute cardwidthPixels and cardheightPixels by multiplying by the display width and height and dividing by 720, give the card's layout params the smaller of the two as a square, log it, and call requestLayout. The only difference is the multiplier, 60 in one branch and progress in the other. After the branches, the listener stores Math.max(progress, 60) as "mAssistivePrograess". So the clamped value is already worked out once for storage and written out by hand again for sizing.

I want the clamped value computed once, as a local size equal to Math.max(progress, 60). The if keeps only the clamping side effect, setProgress(60). One copy of the sizing code then uses size, and the same size is what gets stored. This keeps the order of events as it is now. In the clamped case, setProgress(60) still runs before any sizing. That runs the listener again with 60, and that nested call sizes and stores 60 first. Then the outer call sizes the preview with 60 and stores 60. I considered a shared helper method so that other places using the same 720-based rule could call it too. That would reach beyond this listener and change code that already works. Merging the two branches here removes the duplicated block without touching anything else.

Two examples on a 1080 x 2400 display. With progress 40, the current code clamps the slider. Its sizing gives 60 * 1080 / 720 = 90 and 60 * 2400 / 720 = 200, so the preview is a 90 pixel square, and the stored value is Math.max(40, 60) = 60. In the new code, size is 60, the same setProgress(60) runs, and the same 90 pixel square and stored 60 follow. With progress 150, the current else branch gives 225 and 500, so the square is 225 pixels, and 150 is stored. In the new code, size is 150 and the result is identical.

The boundary case is progress exactly 60. It still enters the clamping if, as it does today, and the setProgress(60) call on a slider that is already at 60 probably does not run the listener again. Size is 60 in both versions. The comments need care. The two example comments inside the branches become one comment above the shared sizing code. The comment about the nested call must stop crediting Math.max, because the stored value is now the local size. The statement it makes stays true: the outer call cannot overwrite the nested call's 60 with a lower progress.

A test should move the size slider to a value under 60 and to one above it. It should check the card's layout width and height and the stored "mAssistivePrograess" against the values above: 60 and a square from the 60 rule for the low value, and the progress itself for the high one.

@@ -609,45 +609,31 @@
 
                 // When the slider is clamped to 60, the preview is sized as 60, and 60 is what is
                 // written to "mAssistivePrograess" at the end.
+                int size = Math.max(progress, 60);
                 if (progress <= 60) {
                     // Sizes below 60 are clamped to 60
                     AssistiveTouchSize.setProgress(60);
-
-                    // With 60 on a 1080 x 2400 display, 60 * 1080 / 720 = 90 and 60 * 2400 / 720 =
-                    // 200, so the preview becomes a 90 pixel square.
-                    int cardwidthPixels = Math.round(60 * AssistiveTouch.windowManager.getDefaultDisplay().getWidth() / 720);
-                    int cardheightPixels = Math.round(60 * AssistiveTouch.windowManager.getDefaultDisplay().getHeight() / 720);
-                    if (cardwidthPixels < cardheightPixels) {
-                        cardView.getLayoutParams().height = cardwidthPixels;
-                        cardView.getLayoutParams().width = cardwidthPixels;
-                        Utils.log("Pixels", "cardwidthPixels IF " + cardwidthPixels + " cardheightPixels  " + cardheightPixels);
-                    } else {
-                        cardView.getLayoutParams().height = cardheightPixels;
-                        cardView.getLayoutParams().width = cardheightPixels;
-                        Utils.log("Pixels", "cardwidthPixels ELSE " + cardwidthPixels + " cardheightPixels  " + cardheightPixels);
-                    }
-                    cardView.requestLayout();
+                }
+
+                // For example, on a 1080 x 2400 display size 150 gives 150 * 1080 / 720 = 225 and
+                // 150 * 2400 / 720 = 500, so the preview is a 225 pixel square; size 60 gives 90.
+                int cardwidthPixels = Math.round(size * AssistiveTouch.windowManager.getDefaultDisplay().getWidth() / 720);
+                int cardheightPixels = Math.round(size * AssistiveTouch.windowManager.getDefaultDisplay().getHeight() / 720);
+                if (cardwidthPixels < cardheightPixels) {
+                    cardView.getLayoutParams().height = cardwidthPixels;
+                    cardView.getLayoutParams().width = cardwidthPixels;
+                    Utils.log("Pixels", "cardwidthPixels IF " + cardwidthPixels + " cardheightPixels  " + cardheightPixels);
                 } else {
-                    // For example, progress 150 on a 1080 x 2400 display gives 150 * 1080 / 720 =
-                    // 225 and 150 * 2400 / 720 = 500, so the preview is a 225 pixel square.
-                    int cardwidthPixels = Math.round(progress * AssistiveTouch.windowManager.getDefaultDisplay().getWidth() / 720);
-                    int cardheightPixels = Math.round(progress * AssistiveTouch.windowManager.getDefaultDisplay().getHeight() / 720);
-                    if (cardwidthPixels < cardheightPixels) {
-                        cardView.getLayoutParams().height = cardwidthPixels;
-                        cardView.getLayoutParams().width = cardwidthPixels;
-                        Utils.log("Pixels", "cardwidthPixels IF " + cardwidthPixels + " cardheightPixels  " + cardheightPixels);
-                    } else {
-                        cardView.getLayoutParams().height = cardheightPixels;
-                        cardView.getLayoutParams().width = cardheightPixels;
-                        Utils.log("Pixels", "cardwidthPixels ELSE " + cardwidthPixels + " cardheightPixels  " + cardheightPixels);
-                    }
-                    cardView.requestLayout();
-                }
+                    cardView.getLayoutParams().height = cardheightPixels;
+                    cardView.getLayoutParams().width = cardheightPixels;
+                    Utils.log("Pixels", "cardwidthPixels ELSE " + cardwidthPixels + " cardheightPixels  " + cardheightPixels);
+                }
+                cardView.requestLayout();
 
                 // setProgress(60) above runs this listener again with 60, and that nested call
-                // stores 60. The outer call still holds the lower progress, such as 40, and
-                // Math.max keeps it from storing that value afterwards.
-                editor.putInt("mAssistivePrograess", Math.max(progress, 60));
+                // stores 60. The outer call still holds the lower progress, such as 40, but it
+                // stores the clamped size, so it does not overwrite 60 afterwards.
+                editor.putInt("mAssistivePrograess", size);
                 editor.apply();
                 editor.commit();
             }
